A product category carries its child categories only as the raw list that was set on it. Every screen that shows children has to null-check that list, skip the closed ones and sort by Position on its own, and finding one child by its ProductCategoryId means another hand-written loop. The category itself should be able to give its open children in display order, and look up a child by id. Neither answer should ever force a null check on the list. The existing getters, setters and serialized fields must behave exactly as they do now.

The outer class stores its children in ProductCategoryItems. getProductCategoryItems returns that list itself, and its comment warns that it may be null. Each child carries an IsClosed flag and a Position, but nothing in the class uses them. Any code that shows the children has to do the same three steps: check for null, drop the closed children, and sort by Position. Code that opens a child from an id has to walk the list by hand.

Several places already work with ProductCategoryItemsBean lists: a list activity, a section type and a fragment. They probably each repeat some of this work, or skip it. Filtering and ordering are about what a category's children are. The class that owns the children and the two fields that drive the rule is the right place for them.

I plan two methods on the outer class. The first returns the open children ordered by Position. The second finds a child by ProductCategoryId. I leave getProductCategoryItems and its setter as they are. They are plain bean accessors, and whatever fills these objects from a response probably relies on them. If the getter began to filter or sort, or to return a copy, existing callers would get a different list than today. That is not what the task asks.

The open-children method builds a new ArrayList. If the stored list is null, it returns that empty list at once, so a caller can always iterate over the result. Otherwise it copies each child whose isIsClosed() is false and sorts the copy. Because the result is a new list, a caller can sort or trim it without touching the stored list. The stored order stays what the data supplied. I also skip null entries in the stored list while copying. A deserialized list can hold them, and the comparator would fail on them.

For the sort I put a public static comparator on the nested class, named POSITION_ORDER, which orders by Position, lowest first. It lives on ProductCategoryItemsBean because that is the type it compares. Code that already holds a list of those beans, as the activity and section type do, can then sort with it directly. I write it as an anonymous Comparator that compares the two ints with explicit branches rather than subtraction, so extreme Position values cannot overflow. I avoid lambdas and List.sort and use Collections.sort, which keeps the class usable on older Android runtimes.

The comparator is a static field, so it is not part of a serialized child. The anonymous class does not need to be Serializable. Nothing is added to the instance state of either class, so the serialized form of a category and its children stays the same. That matters because both classes implement Serializable and are probably passed between screens.

Collections.sort is stable. Children with the same Position therefore keep the order they had in the stored list, and I state that in the method's comment. Breaking ties by ProductCategoryId was another option. But the order the data arrives in is the more likely intended order, and inventing a second key would be a guess.

The lookup method returns the first child in the stored list whose getProductCategoryId() equals the argument. It returns null when nothing matches or when no children were set. It ignores IsClosed on purpose. A caller that resolves an id, for example from a saved selection, should still find the child and decide for itself what a closed category means. Returning null for a miss fits the rest of the class, where unset values read as null or 0. Throwing an exception here would force every caller to catch it.

An example shows the difference. Take a category whose children are, in stored order, id 10 at Position 3 and open, id 11 at Position 1 and closed, and id 12 at Position 2 and open. Today getProductCategoryItems returns all three in that order, and a screen that shows them unfiltered puts the closed 11 in the middle. The new open-children method returns [12, 10]: 11 is dropped and 12 sorts before 10. findProductCategoryItem(11) returns the closed child, and findProductCategoryItem(99) returns null. If ProductCategoryItems was never set, the open-children method returns an empty list, the lookup returns null, and getProductCategoryItems still returns null as before.

Some comments need updating. The file header says the list stays null until set, which is still true, so I only add a sentence saying the outer class can now give its open children in Position order and find a child by id. The getProductCategoryItems comment still correctly says callers must null-check that getter. I add that the new helpers never hand back a null list, so readers know there is an alternative. The nested class comment gets a line about the comparator. The imports gain ArrayList, Collections and Comparator.

Tests should pin down several points. The open list excludes every child with IsClosed set. It is ascending by Position, and ties keep stored order. It is empty, not null, for a category with no list. Changing the returned list leaves getProductCategoryItems unchanged. The lookup should return closed children too, return the first of two children that share an id, and return null both for a missing id and for an unset list. A serialization round trip of a category with children should still restore all eight fields on each child and the list on the parent.

@@ -3,11 +3,15 @@
  * ProductCategoryItemsBean share the same eight fields, and only the outer class adds the
  * ProductCategoryItems list. Both classes implement Serializable, so a category and its children
  * serialize together. Nothing sets defaults: ints read 0, strings read null, IsClosed reads false,
- * and the list stays null until it is set.
+ * and the list stays null until it is set. The outer class can also hand back its open children
+ * ordered by Position and look up a child by its ProductCategoryId.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCategoryContent implements Serializable{
@@ -95,7 +99,7 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so callers must check for null
-     * before iterating.
+     * before iterating. The helpers below never hand back a null list.
      */
     public List<ProductCategoryItemsBean> getProductCategoryItems() {
         return ProductCategoryItems;
@@ -106,10 +110,61 @@
     }
 
     /**
+     * Returns the children that are not closed, ordered by Position, lowest first. Children that
+     * share a Position keep the order they have in the stored list. The result is a new list,
+     * empty when no children were set, and changing it leaves the stored list untouched.
+     */
+    public List<ProductCategoryItemsBean> getOpenProductCategoryItems() {
+        List<ProductCategoryItemsBean> openItems = new ArrayList<ProductCategoryItemsBean>();
+        if (ProductCategoryItems == null) {
+            return openItems;
+        }
+        for (ProductCategoryItemsBean item : ProductCategoryItems) {
+            if (item != null && !item.isIsClosed()) {
+                openItems.add(item);
+            }
+        }
+        Collections.sort(openItems, ProductCategoryItemsBean.POSITION_ORDER);
+        return openItems;
+    }
+
+    /**
+     * Returns the child whose ProductCategoryId matches, closed or not, or null when no child has
+     * that id or no children were set. The first match in the stored list wins.
+     */
+    public ProductCategoryItemsBean findProductCategoryItem(int productCategoryId) {
+        if (ProductCategoryItems == null) {
+            return null;
+        }
+        for (ProductCategoryItemsBean item : ProductCategoryItems) {
+            if (item != null && item.getProductCategoryId() == productCategoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static, each child holds no reference to a parent object. It has no list of its own,
-     * so the structure stops one level below the outer category.
+     * so the structure stops one level below the outer category. POSITION_ORDER sorts children
+     * the way the outer class orders its open children.
      */
     public static class ProductCategoryItemsBean  implements Serializable{
+
+        /**
+         * Orders children by Position, lowest first. It is static, so it is not part of a
+         * serialized child.
+         */
+        public static final Comparator<ProductCategoryItemsBean> POSITION_ORDER =
+                new Comparator<ProductCategoryItemsBean>() {
+                    @Override
+                    public int compare(ProductCategoryItemsBean lhs, ProductCategoryItemsBean rhs) {
+                        if (lhs.getPosition() < rhs.getPosition()) {
+                            return -1;
+                        }
+                        return lhs.getPosition() == rhs.getPosition() ? 0 : 1;
+                    }
+                };
 
         private int ProductCategoryId;
         private String Category;
